The reply editor stores the draft only when its activity is destroyed. If the user switches to another app and the system kills the process, onDestroy may never run and the typed reply is lost. The draft should also be stored when the editor goes to the background without being closed, under the same rules as on exit: blank text removes the stored draft, and nothing is stored while a send is pending or after one succeeded. If a pending send fails while the editor is in the background, the text should be stored then. DraftChangeEvent should still be posted only on destruction.

At present the only call that stores the draft sits in onDestroy. It runs fillForumDraftModel(16) when isAvoid is false and needUpdate is true, and the event is built after that. Android does not promise onDestroy: once an activity is stopped, the system may kill the process without calling it. A user who types a long reply and goes to another app to check something can therefore lose the whole text, although the class exists to keep drafts.

The natural moment to store is onStop, because that is the last callback I can count on before the process becomes an easy candidate for killing. onPause would also work, but it fires for short interruptions such as a dialog-style activity on top, and each call would write to the database. Saving on every text change would write even more often and would need a delay mechanism. onStop gives one write per trip to the background, and the text is complete at that point.

The rules for saving must not split into two versions. I move the isAvoid and needUpdate condition into a small helper, saveDraftIfAllowed, which still passes 16, and both onStop and onDestroy call it. The comment at the top of fillForumDraftModel says that whitespace-only text removes the stored draft, so going to the background with an empty editor now removes it too. That matches exit, and it avoids bringing back text that the user has just cleared.

When the activity is finishing, onStop is followed by onDestroy, which already saves, so onStop skips its work if isFinishing is true. It also checks that draftModel is initialized, as onDestroy does, because a lateinit read would throw otherwise. A configuration change is not a finish, so there both callbacks save the same text. The second write is redundant but harmless, and tracking the last stored text to avoid it would add state that has to be reset around every send.

A pending send needs more care. While isAvoid is true, onStop stores nothing, which is right as long as the send succeeds. If it fails after the user has left, onFail clears isAvoid, but onStop has already passed and the text would again depend on onDestroy. So I keep a flag, isInBackground, set in onStop and cleared in onStart, and onFail saves at once when it is set. onDestroy clears the flag as well, so that a failure arriving after destruction does not start writing a draft, just as it does not today.

Take the text "hello" with no send started, so isAvoid is false and needUpdate is true. The user presses Home and the process is killed. Under the present lines fillForumDraftModel is never called and nothing is stored. Under the new lines onStop calls it with 16 before the kill. Now take the same text with a send pending, so isAvoid is true: onStop stores nothing, then onFail sets isAvoid to false, finds isInBackground true and calls fillForumDraftModel(16). Today that failure only clears the flag, dismisses the dialog and shows the message.

One consequence has to be checked. A user may go to the background, come back and send successfully, and by then a stored draft exists that would not have existed before. onSuccess only sets needUpdate to false and finishes. A draft that was saved on an earlier visit and reopened is in the same position, so the send task probably already deals with the stored entry, but I would confirm that. I would also confirm that saveDraft replaces an entry when it is called twice for one id.

A test should stop the activity without finishing it and expect one save, then repeat that with blank text and expect a delete. It should also stop during a pending send and expect no write until the failure arrives, and expect none at all after a success. Finally, it should check that DraftChangeEvent is not posted by onStop and is posted once on destruction. The comments that describe saving only in onDestroy have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A reply editor bound to a draft id taken from the intent. It loads the stored draft, or a new
  * one, into a RichEditText, and the toolbar OK item sends it through SyncReplyTask. When the
- * activity is destroyed, the draft is saved or deleted in the forum database and a
- * DraftChangeEvent is posted. Two flags control that save: isAvoid is set while a send is pending
- * and cleared on failure, and needUpdate is cleared only by a successful send.
+ * activity goes to the background or is destroyed, the draft is saved or deleted in the forum
+ * database; a DraftChangeEvent is posted only on destruction. Two flags control each save: isAvoid
+ * is set while a send is pending and cleared on failure, and needUpdate is cleared only by a
+ * successful send.
  */
 package com.dratetia.libraries.clcommunity.ui.send
 
@@ -35,10 +36,14 @@
     private lateinit var task: SyncReplyTask
     lateinit var draftModel: ForumDraftModel
     /**
-     * Stays true until a send succeeds; once false, onDestroy no longer writes the draft back.
+     * Stays true until a send succeeds; once false, the draft is no longer written back.
      */
     private var needUpdate = true
     private var isAvoid: Boolean = false
+    /**
+     * True while the activity is stopped but neither finishing nor destroyed.
+     */
+    private var isInBackground = false
     private lateinit var dbTools: ForumDBTools
 
     override fun getLayoutId(): Int {
@@ -105,13 +110,25 @@
         msgView.setEditTextForEmotion(editText)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    override fun onStop() {
+        // The process may be killed in the background without onDestroy, so the draft is stored
+        // here. A finishing activity leaves the save to onDestroy.
+        if (!isFinishing && this::draftModel.isInitialized) {
+            isInBackground = true
+            saveDraftIfAllowed()
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
+        isInBackground = false
         if (this::draftModel.isInitialized) {
-            // The draft is kept on exit only if no send is under way and no send succeeded.
-            if (!isAvoid && needUpdate) {
-                // Passes 16 as the state stored with the draft.
-                fillForumDraftModel(16)
-            }
+            saveDraftIfAllowed()
             // Posted whenever a draft model exists, whether it was just saved, deleted, skipped
             // after a send, or left as it was.
             val event = DraftChangeEvent()
@@ -120,6 +137,16 @@
         }
         msgView.onDestory()
         super.onDestroy()
+    }
+
+    /**
+     * Stores the draft only if no send is under way and no send succeeded.
+     */
+    private fun saveDraftIfAllowed() {
+        if (!isAvoid && needUpdate) {
+            // Passes 16 as the state stored with the draft.
+            fillForumDraftModel(16)
+        }
     }
 
     private fun fillForumDraftModel(state: Int) {
@@ -176,6 +203,10 @@
     private fun onFail(model: FailModel?) {
         // Clearing isAvoid lets the draft be saved again if the user leaves after a failed send.
         isAvoid = false
+        // onStop skipped the save while the send was pending, so it is made up for here.
+        if (isInBackground) {
+            saveDraftIfAllowed()
+        }
         tipDialog.dismiss()
         if (model != null) {
             TipsToast.showError(this, model.msg)
